Retaking a photo leaves the damage cache in a broken state. Clearing the damages for a retake drops the photo's cache entry but keeps drawing into the detached list. Afterwards the current photo serialises as the JSON literal null instead of an array, and circles drawn on the new picture never reach the cache. A retake of a photo other than the current one empties the current photo's circles instead. When a damages string of null is loaded back, the manager has no list and the next touch crashes. The current photo should always have an empty-or-filled list that is cached and serialised as an array.

The manager keeps two views of the same data: the `circles` field, which every edit method works on, and `damagesByPhoto`, which is what gets serialised. The field comment says the entry for photoId is "normally" the same list object as `circles`. Everything works as long as that holds, because edits through `circles` then show up in `getJsonCircles()`, which reads `damagesByPhoto.get(photoId)` rather than the field. The word "normally" hides the cases where it does not hold, and those cases are the bug.

The clearest one is `clearDamagesForPhotoAfterRetake`. It calls `damagesByPhoto.remove(photoNumber)` and then `circles.clear()`. When photoNumber is the current photo, the cache entry disappears while `circles` still points at the now-detached list. Any circle the user draws on the retaken picture goes into a list the cache no longer knows about. `getJsonCircles()` then passes null to the adapter. The adapter Moshi builds for lists is probably null-safe, so the result is the string "null" rather than an exception. `getJsonCircles(position)` for the same number returns "[]", so the new circles are lost either way.

Take photo 2 with three circles. The user retakes it, so `clearDamagesForPhotoAfterRetake(2)` runs, and then draws one circle. Today `getJsonCircles()` yields "null" and `getJsonCircles(2)` yields "[]". The picture review screen calls both the clear and `getJsonCircles()`, so this string probably ends up stored as the photo's damages.

That stored "null" causes the second failure. When the photo is opened again, `init` finds no cached list and calls `setCirclesFromJson("null")`. `jsonAdapter.fromJson` returns null for a JSON null without throwing an IOException, so the catch branch that installs an empty list is never reached. `circles` stays null. `getCircles()` hides this by returning a throwaway list, but `addCircle`, `getCircle`, `deleteCircle`, `exitEditMode` and the rest iterate or add to `circles` without a check. The first tap on the image then ends in a NullPointerException.

The third failure is that the retake method clears `circles` whatever number it is given. With photoId 2 and three circles, `clearDamagesForPhotoAfterRetake(5)` removes the cache entry for photo 5, which is right. It also empties photo 2's list, which is wrong. Because that list is shared with the cache entry for 2, photo 2 loses its circles in the serialised data as well.

I want a single rule: once `init` or `setCirclesFromJson` has run, `circles` is never null and is always the object stored under photoId. Rather than add null checks to each iterating method, I make the few places that assign `circles` or touch the cache entry keep that rule. Null checks in every loop would only stop the crash. The cache would still be out of step with the list, and the circles drawn after a retake would still be lost.

For parsing, I add a small private helper that calls `jsonAdapter.fromJson` and turns a null result into an empty `ArrayList`. It still lets IOException through, so each caller keeps its own error handling. `setCirclesFromJson` keeps its `Log.e("RectangleManager", "init", e)` and its empty-list fallback. `getDamagesFromJson` keeps returning an empty list silently on bad input. I considered a single helper that also catches and logs, but it would need a flag to keep `getDamagesFromJson` silent, which is clumsier. `setCirclesFromJson` now assigns `circles` first and then puts that same object into the cache. Today it puts first and reads back, which gives the same object in the good case but obscures the intent.

For the retake, the method now branches on whether photoNumber equals photoId. For another photo, it only removes that photo's cache entry and returns, leaving the current list alone. For the current photo, it empties `circles` in place, creating a list first if `circles` is still null, and puts it back under photoId. After the earlier example, the one new circle is then in the cache, and both `getJsonCircles()` and `getJsonCircles(2)` return a one-element array. I considered keeping the `remove` and letting the next `init` rebuild the entry. But `init` only runs when the view is set up again, and until then every edit would go into the detached list.

`getJsonCircles()` also needs care. With the rule in place the cache entry for photoId should always exist after `init`. Before `init` has ever run, though, or after some path I have not thought of, `damagesByPhoto.get(photoId)` can still be null. So it falls back to `circles`, and if that is null too it returns "[]", the same text `getJsonCircles(position)` already uses for a missing entry. The "null" string can then no longer come out of the manager, and so it cannot be saved and read back into a null list.

Callers see a few differences. `getJsonCircles()` returns "[]" or the real circles where it used to return "null". `getDamagesFromJson("null")` returns an empty list where it used to return null; any caller that null-checks still works, and one that iterates no longer crashes. `clearDamagesForPhotoAfterRetake` with a number other than the current photo no longer touches the current circles. With the current photo number it ends with an empty, cached list, which is what the caller probably expects when it then asks whether `getCircles()` is empty.

Some things stay the same. `init` keeps its rule that a cached list with circles is reused and a missing or empty one is replaced from the JSON. After a retake of the current photo the cached list is empty, so the next `init` for that photo parses whatever JSON it is given, as it does today after the entry was removed. `setupCirclesForDamageApi` and `setupCirclesForLocal` already put `circles` back under photoId, which fits the rule. The comments on `damagesByPhoto` and on `circles` change from "normally" to a statement of the rule, since they would otherwise describe the old behaviour.

One edge case stays open: a JSON array that contains null elements, such as "[null]". That gives a list with a null entry, and it would still break the loops. Fixing it would mean deciding whether to drop those entries silently, which is a separate question about damaged data rather than about keeping the list and cache in step. I leave it alone.

A test should pin down the retake of the current photo: add circles, clear, add one more, and check that both `getJsonCircles()` and `getJsonCircles(photoId)` contain exactly that circle. Another should clear a different photo number and check that the current circles survive. A third should call `init` with "null" and then `addCircle`, checking there is no exception and that serialising gives a one-element array. `getDamagesFromJson("null")` should give an empty, non-null list. Unparsable JSON in `setCirclesFromJson` should still leave an empty list under photoId.

@@ -38,8 +38,9 @@
     public static int ORIGINAL_HEIGHT = 1;
     public static int ORIGINAL_WIDTH = 1;
     /**
-     * Cache of circle lists keyed by photo number; the entry for photoId is normally the same list
-     * object as circles, so edits to one show in the other.
+     * Cache of circle lists keyed by photo number; once init or setCirclesFromJson has run, the
+     * entry for photoId is always the same list object as circles, so edits to one show in the
+     * other and getJsonCircles always sees the circles being edited.
      */
     private SparseArray<List<DamageCircle>> damagesByPhoto = new SparseArray<>();
     private int photoId;
@@ -51,7 +52,7 @@
     public float density;
     /**
      * The list for the current photo; it stays null until init or setCirclesFromJson runs, and
-     * most methods below iterate it without a null check.
+     * from then on it is never null, so most methods below iterate it without a null check.
      */
     private List<DamageCircle> circles;
 
@@ -167,20 +168,36 @@
         return false;
     }
 
+    /**
+     * Replaces the current photo's list with the parsed damages and stores that same list in the
+     * cache. A JSON null or JSON that does not parse gives an empty list, never no list.
+     */
     public void setCirclesFromJson(String damagesJson) {
+        List<DamageCircle> parsed;
         try {
-            damagesByPhoto.put(photoId, jsonAdapter.fromJson(damagesJson));
-            circles = damagesByPhoto.get(photoId);
+            parsed = parseCircles(damagesJson);
         } catch (IOException e) {
             Log.e("RectangleManager", "init", e);
             // Damages that do not parse leave the photo with no circles, not with no list.
-            damagesByPhoto.put(photoId, new ArrayList<DamageCircle>());
-            circles = damagesByPhoto.get(photoId);
-        }
-    }
-
+            parsed = new ArrayList<>();
+        }
+        circles = parsed;
+        damagesByPhoto.put(photoId, circles);
+    }
+
+    /**
+     * Serialises the current photo's list; with no list at all the result is an empty JSON array,
+     * never the JSON literal null.
+     */
     public String getJsonCircles() {
-        return jsonAdapter.toJson(damagesByPhoto.get(photoId));
+        List<DamageCircle> list = damagesByPhoto.get(photoId);
+        if (list == null) {
+            list = circles;
+        }
+        if (list == null) {
+            return "[]";
+        }
+        return jsonAdapter.toJson(list);
     }
 
     /**
@@ -197,10 +214,19 @@
 
     public List<DamageCircle> getDamagesFromJson(String damagesJson) {
         try {
-            return jsonAdapter.fromJson(damagesJson);
+            return parseCircles(damagesJson);
         } catch (IOException e) {
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Parses a damages array, turning a JSON null into an empty list; parse errors are left to the
+     * caller.
+     */
+    private List<DamageCircle> parseCircles(String damagesJson) throws IOException {
+        List<DamageCircle> parsed = jsonAdapter.fromJson(damagesJson);
+        return parsed == null ? new ArrayList<DamageCircle>() : parsed;
     }
 
     public void exitEditMode() {
@@ -368,11 +394,19 @@
     }
 
     /**
-     * Removes the cache entry for the given number but clears whichever list is current, which
-     * also empties the cached list for photoId since they share one object.
+     * Drops the damages of the retaken photo. For another photo number only its cache entry is
+     * removed and the current list is left alone; for the current photo the list is emptied in
+     * place and stays cached under photoId, so circles drawn on the new picture are still kept.
      */
     public void clearDamagesForPhotoAfterRetake(int photoNumber) {
-        damagesByPhoto.remove(photoNumber);
+        if (photoNumber != photoId) {
+            damagesByPhoto.remove(photoNumber);
+            return;
+        }
+        if (circles == null) {
+            circles = new ArrayList<>();
+        }
         circles.clear();
+        damagesByPhoto.put(photoId, circles);
     }
 }
